The scheduled-send toggle misbehaves when it is flipped again while the options are still sliding. The new slide is chosen from margins caught halfway, and the earlier slide keeps running beside it. A user who switches on and quickly off can be left with the options open although the toggle is off. Each flip should act on settled positions, with never more than one slide running, so that what is shown agrees with the toggle. A flip made at rest must behave as it does today. The slide logic should also stand apart from recording the toggle, with names that say what the values mean.

The direction of the slide in onToggle comes entirely from the top margins of the options layout and the time picker at the moment of the call. That is sound while both views are at rest, because a margin is then either at its open or its closed position. It stops being sound once a slide is in progress, since the margins then hold whatever the last frame wrote. Nothing in onToggle asks whether an earlier animator is still going, and the animator is a local variable, so the next call has no means of finding out.

Take density 2, where slideDistance is 404, with the layout closed at -404 and the picker at 0. Switching on gives an offset of 404, so the layout starts to expand and the target view becomes visible. Suppose the user switches off when the layout margin has reached -150. The present lines see a negative margin, compute 404 once more, leave flag false, keep the target view visible and start a second expansion. The toggle is recorded as off, yet the options slide open. The first animator also keeps running, so two update listeners work on the same layout params.

The reverse case is milder but still wrong. If a collapse has only just been started and no frame has moved the margin yet, a second flip still reads 0 and picks another collapse instead of an expansion. With the picker slid up, the offset is the distance plus the picker margin, so a picker caught at -200 gives 204 where a starting margin of -300 would have given 104. The new slide then takes a halfway margin as its starting point, which is probably not a position anyone meant to start from.

My remedy is to remember the last animator in a field and bring it to its end before any margin is read. ValueAnimator.end() delivers the final value to the update listeners synchronously, so by the time startSlide fetches the layout params the margins should be the ones that slide was heading for. In the example above the layout lands on 0, the offset becomes 0, collapse is true, the target view goes to GONE and the layout slides shut. That relies on ExpandUpdateListener placing the views at their final margins when the fraction reaches 1, which is probably so but is worth checking.

I considered cancel(), but it leaves the margins where they are, so it cures the two competing animators and not the wrong direction. Calling reverse() on the running animator would look smoother, but it needs the update listener to be correct when played backwards down to 0, and the visibility of the target view would have to be flipped separately. Deriving the direction from the toggle value is tempting as well, but the header states that it follows the margins, and the picker case does not map plainly onto on and off. Ending the slide keeps that rule and makes its input trustworthy. The price is a small jump when somebody flips quickly, which I accept.

The guard on the remembered animator matters. Calling end() on a ValueAnimator that has already finished starts it and ends it again, which would push old final values through the old listener just before the margins are read. So finishRunningSlide only acts when isStarted() is true. I prefer isStarted() to isRunning() because it would also cover a start delay, though with none set here both cover the gap between start() and the first frame, which is exactly the early second flip described above.

Since this adds a step that has to come before the margins are read, I give the slide its own method and let onToggle call it and then record the toggle. The order is kept: the slide starts first, then firstEnabled is set, then the branch on the toggle value runs. The names change too, because newColor holds a pixel offset, layoutMode and dialogHeight hold margins, and flag says nothing about collapsing. The formula and the arguments handed to ExpandUpdateListener keep their values and order.

For a flip at rest the results are those of today. A layout margin of -404 with the picker at 0 still gives 404 and an expansion, both margins at 0 still give 0 and a collapse, and a picker margin of -300 still gives 104 with the target view's visibility left alone. The first flip finds no remembered animator and goes straight on.

A test should flip on and then off before any frame has run, and again partway through, and check that the target view ends up GONE and the layout closed. It should also flip once from rest in each direction, and check that a finished slide is not replayed by a later flip.

@@ -2,7 +2,8 @@
  * Handles the scheduled-send toggle. It picks an animation from the current top margins of the
  * options layout and the time picker, runs it through ExpandUpdateListener, then records the
  * toggle in options and tells the activity. The slide direction follows the margins, not the
- * toggle value.
+ * toggle value, so a slide that is still under way is brought to its end before the margins are
+ * read.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -21,6 +22,8 @@
     final LinearLayout layout;
     final View targetView;
     final TimePickerView timePicker;
+    // The last slide started, which may have finished since. Null until the first toggle.
+    private ValueAnimator runningSlide;
 
     public ToggleAnimationListener(NoticePublishOptions options, LinearLayout layout, View targetView, TimePickerView timePicker) {
         this.options = options;
@@ -30,13 +33,22 @@
     }
 
     /**
-     * 定时发送的按钮点击事件
+     * Moves a slide that is still under way to its final margins. A finished slide is left alone,
+     * because end() would start it again and replay its last frame.
      */
-    @Override
-    public final void onToggle(boolean on) {
-        final NoticePublishOptions options = this.options;
+    private void finishRunningSlide() {
+        if (runningSlide != null && runningSlide.isStarted()) {
+            runningSlide.end();
+        }
+    }
+
+    /**
+     * Picks the slide from the settled top margins and starts it.
+     */
+    private void startSlide() {
+        // Must come before the margins are read, or a halfway margin would pick the direction.
+        finishRunningSlide();
         View view = layout;
-        final View targetView = this.targetView;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) this.timePicker.getLayoutParams();
         ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
@@ -44,22 +56,31 @@
         anim.setInterpolator(new DecelerateInterpolator());
         // 202 dp in pixels, which is 404 at density 2.
         final int slideDistance = DensityUtils.dpToPx(options.activity, 202.00f);
-        final int layoutMode = layoutParams.topMargin;
-        final int dialogHeight = layoutParams2.topMargin;
+        final int layoutMargin = layoutParams.topMargin;
+        final int pickerMargin = layoutParams2.topMargin;
         // If the picker is slid up, the offset is 404 plus its margin, so a margin of -300 gives
         // 104. If the layout is slid up, the offset is 404, which expands it. If both margins are
         // 0, the offset is 0.
-        final int newColor = dialogHeight < 0 ? slideDistance+dialogHeight : (layoutMode < 0 ? slideDistance : 0);
+        final int slideOffset = pickerMargin < 0 ? slideDistance + pickerMargin : (layoutMargin < 0 ? slideDistance : 0);
         // A zero offset marks a fully shown layout, which the animation then collapses by
         // slideDistance.
-        final boolean flag = newColor == 0;
+        final boolean collapse = slideOffset == 0;
         // The target view is hidden or shown only when the picker is not slid up. Otherwise its
         // visibility is left alone.
-        if (dialogHeight >= 0) {
-            targetView.setVisibility(flag ? View.GONE : View.VISIBLE);
+        if (pickerMargin >= 0) {
+            targetView.setVisibility(collapse ? View.GONE : View.VISIBLE);
         }
-        anim.addUpdateListener(new ExpandUpdateListener(options, newColor, dialogHeight, flag, slideDistance, layoutParams, view, layoutParams2, this.timePicker));
+        anim.addUpdateListener(new ExpandUpdateListener(options, slideOffset, pickerMargin, collapse, slideDistance, layoutParams, view, layoutParams2, this.timePicker));
+        runningSlide = anim;
         anim.start();
+    }
+
+    /**
+     * 定时发送的按钮点击事件
+     */
+    @Override
+    public final void onToggle(boolean on) {
+        startSlide();
         // Set before updateOptions, so the activity gets the new first flag along with the
         // unchanged second one.
         this.options.firstEnabled = on;
